Detecting a schema from a JSON stream takes a row count but ignores it, so every element of a large array is typed. A positive count should restrict typing to that many leading elements of a root array, leaving out fields seen only later. Zero or negative should still cover everything, as should nested arrays.

The stream variant of detectTypes accepts numRows, carries a TODO about it, and then hands the parsed element to the one-argument detectTypes without passing the number on. The array branch loops until the iterator is exhausted and merges each element's type into elementType. A caller asking for 10 rows of a root array with 5000 elements therefore pays for 5000 typing and merge steps, and the argument has no influence on the result.

I want the limit to apply to the root only, because rows are the elements of the outermost array. Cutting inner arrays at the same number would silently lose type information inside a row that was asked for. So the existing body takes the limit under a private name, and the public one-argument method delegates to it with 0, meaning no limit. The array loop still calls that public method for each element, so arrays inside a row are typed completely. Counting in the loop itself keeps one copy of the merge logic, where a separate sampling loop for the root would duplicate it. JsonService uses the one-argument form, which keeps covering every element.

Take the root [{"a":1},{"a":2,"b":"x"}] with numRows 1. Today both objects are typed and merged, so the map probably holds a and b; with the limit only the first object is typed and the map holds a. With numRows 0 or -1 both objects are still visited, and a count larger than the array simply ends with the iterator. A root object is not cut at all, since the limit is only read in the array branch. For a root array of arrays, the outer elements are the rows.

Two consequences are worth accepting knowingly. The whole stream is still parsed first, so this saves typing work and not memory. Also, if the leading rows are all null, as in [null,{"a":1}] with numRows 1, there is no struct to unwrap and toMap probably throws where it would find one today. Tests should pin a positive limit, zero, a negative value, a limit beyond the array length, and a row whose inner array is longer than the limit. Existing callers of the stream variant still have to be checked for counts passed casually, because those now take effect.

@@ -2,7 +2,8 @@
  * Infers a nested schema from JSON by parsing it into the chosen library's element tree and
  * walking that tree recursively. Null, object, array and primitive nodes become null, struct,
  * array and TypeIdentifier types. Array element types are merged with Datatype.getCommonDatatype,
- * so a single element type covers the whole array. toMap then unwraps array levels to return the
+ * so a single element type covers the whole array, or only the leading elements of a root array
+ * when a positive numRows is given. toMap then unwraps array levels to return the
  * top-level struct's fields by name.
  */
 package milerix.tools.filecrawler.generic.typedetection.json;
@@ -68,12 +69,12 @@
 	
 	public Map<String, Datatype> detectTypes(InputStream json, int numRows){
 
-		//TODO check numRows!
-		
+		// numRows counts the elements of a root array; zero or less types all of them.
 		Object jsonElement = parser.parse(new InputStreamReader(json, StandardCharsets.UTF_8));
 		
-		// The whole stream is parsed as UTF-8 before typing starts.
-		return toMap(detectTypes(jsonElement));
+		// The whole stream is parsed as UTF-8 before typing starts, so numRows limits only the
+		// typing.
+		return toMap(detectRootType(jsonElement, numRows));
 	}
 	
 	public static Map<String, Datatype> toMap(Datatype detectedSchema) {
@@ -92,6 +93,14 @@
 	}
 
 	public Datatype detectTypes(Object jsonElement){
+		return detectRootType(jsonElement, 0);
+	}
+
+	/**
+	 * Types the given element. If it is an array, a positive numRows limits how many of its
+	 * leading elements are typed; anything nested below it is always typed completely.
+	 */
+	private Datatype detectRootType(Object jsonElement, int numRows){
 		
 //I) if the token is NULL
 		if( parser.isNull(jsonElement))
@@ -120,7 +129,8 @@
 			// otherwise each element's type is merged into the running result by
 			// getCommonDatatype.
 			Datatype elementType = Datatype.getBlank();
-			while(elementIterator.hasNext()){
+			// A positive numRows ends the folding after that many elements.
+			for(int row = 0; elementIterator.hasNext() && (numRows <= 0 || row < numRows); row++){
 				Object object = elementIterator.next();
 				
 				Datatype current = detectTypes(object);
